An edge star can take in elements but cannot follow the mesh when elements go away. There is no way to ask where an element sits in a star, to take one element out again, or to carry the stored indices over when the element set is renumbered. Code that deletes elements has to patch two parallel arrays by hand or rebuild every star. Please let a star look up, drop and renumber its elements, keeping the remaining pairs matched, in order and counted correctly, and reporting what was dropped. Existing calls must behave as before.

An edge star holds two parallel arrays, the element indices in m_elementInd and the local edge indices in m_neighbourLocInd, and the valence says how many leading pairs count. addElement raises the valence by one and writes the new pair at position m_valence-1. That is the whole life cycle the class supports well: pairs arrive one at a time and stay. Nothing here does the reverse, so a star is accurate only as long as the element set it was built from does not lose or renumber elements.

The single-entry setter does not fill that gap. setElementInd writes one element index at a position and, as its own comment says, checks only against the array length and not the valence. It leaves the local index beside it alone and does not touch the count. A caller can overwrite an index with it, but cannot make a pair disappear. Callers such as PwTetraSet do use setValence(0), which empties a star completely, but lowering the valence can only give up pairs from the end, never one from the middle.

Take a star with the pairs (4,0), (7,2) and (9,1), so a valence of 3. Suppose element 7 is deleted. With the present lines the nearest thing to a removal is setElementInd(1, -1). After that getElementInd(1) gives -1, the valence is still 3, and the local index 2 still sits at position 1. Any loop up to the valence now meets a pair that belongs to no element, and a check of the valence still believes that three elements share the edge.

What I want instead is that removing element 7 leaves (4,0) and (9,1) with a valence of 2 and answers that one pair went away. I do this with removeElementAt for a known position and removeElement for a known element. The first moves the later entries of both arrays down by one, so a pair can never be split, and the second is built on top of it.

I considered filling the gap with the last pair, which is cheaper and which the word Unsorted in the field description would seem to permit. I decide against it. Position 0 has weight in practice: PwCubeSet reads getElementInd(0) as the cube of an edge, and a swap would change which element comes first for no reason the caller can see. Stars are short, so shifting a few integers costs next to nothing, and a stable order is easier to reason about. The class description therefore promises it.

Looking up an element is the other missing piece, and removal needs it anyway. getElementInd(int) goes from position to element and answers -1 outside the valence; findElementInd goes the other way and uses the same -1 for an element that is not there. It scans only up to the valence, so leftovers further up in the array are never mistaken for members. A second form takes a start position, with negative starts treated as 0, which lets a caller walk through all hits.

The start position matters because an element may hold the same edge more than once, for instance a degenerate polygon, and then it owns several pairs with different local indices. removeElement must clear all of them. For the pairs (5,0), (5,2) and (8,1), removing element 5 first takes out position 0, which moves (5,2) into that position. The search resumes at the same position rather than the next one, finds it, and ends with (8,1) alone and a result of 2.

Deleting elements from a set is usually followed by compaction, and then every surviving index in every star may be wrong. Removal alone would not help there, and calling setElementInd pair by pair leaves the dropped ones unsolved. So renumberElements takes a table with the new index for each old element, where a negative entry means the element is gone. It handles replacement and removal together, in one pass over the star.

With the first star again, let element 4 be deleted from a set of ten, so the table reads 0, 1, 2, 3, -1, 4, 5, 6, 7, 8. The pair (4,0) finds -1 and falls out, (7,2) becomes (6,2) and (9,1) becomes (8,1). The star ends with a valence of 2 and the method returns 1. The write position never runs ahead of the read position, and the old index is read before anything is written, so working in place is safe and no temporary array is needed.

A stored index that lies outside the table needs a decision. Letting the array access throw would leave a star half renumbered, with new indices in front and old ones behind, which is the worst state to hand back. I treat such an index as an element that is no longer in the set and drop it, and the same goes for a negative stored index, which setElementInd allows. The returned count lets a caller notice if more disappears than expected. A null table is a plain programming error, and on a star with pairs it fails before the first write.

Both paths end with fewer pairs than before, so they share a small private helper that lowers the valence and writes -1 into the freed slots of both arrays. This matters because getElementInd() and getNeighbourLocInd() hand out the internal arrays, whose length is the capacity. PwTex2Triang indexes that second array directly, for example. An old element index left beyond the valence looks perfectly valid to code that reads too far, whereas -1 agrees with what getElementInd(int) answers out of range.

The arrays stay at their size on removal, since stars that lose an element may well gain another, and addElement simply reuses the freed slot. It also means that an array reference fetched earlier sees the shifted contents, so a caller should fetch the valence again after a removal. I note the limit on meaningful entries at m_elementInd and at getNeighbourLocInd(), because after this change it becomes more common for the used part to be shorter than the array.

For existing callers nothing moves. The new methods are additions, and addElement, getElementInd and setElementInd keep their bodies. An empty star, whose arrays may not be allocated yet, is safe as well: with valence 0 every loop ends before it touches an array, so the search answers -1, removeElementAt answers false, and the other two return 0. The one trap is that renumbering is not repeatable; applying the same table twice would map already new indices again, so each star must be visited once.

A test should pin removal at the first, middle and last position with both arrays compared, and an out-of-range position that returns false and leaves the star untouched. It should cover the element with two pairs, an element that is absent, and the renumbering example above together with an index past the end of the table. I would also check that the freed slots hold -1 and that addElement after a removal writes directly behind the surviving pairs.

@@ -7,6 +7,11 @@
 /**
 * Contains pairs of local element and corresponding neighbour indices.
 * Not saved with element set.
+* <p>
+* The star can follow changes of its element set: pairs of deleted elements can be
+* removed, and element indices can be renumbered after the set was compacted. Both
+* keep the relative order of the remaining pairs, which fill the positions from 0
+* to getValence()-1.
 */
 public final class PgEdgeStar extends PiVector {
 
@@ -22,6 +27,7 @@
 
 	/**
 	* Indices of the elements containing the related edge. Unsorted.
+	* Only the first m_valence entries are in use. Slots freed by a removal hold -1 until reused.
 	*/
 	protected int[]		m_elementInd;
 
@@ -169,6 +175,48 @@
 		m_neighbourLocInd[m_valence-1]= neighbourLocInd;
 	}
 
+	/**
+	* Remove the pair at given position. Later pairs move down by one position.
+	* @param ind		position of the pair.
+	* @return			false if position is out of range, then nothing is changed.
+	*/
+	public boolean removeElementAt(int ind) {
+		if (ind<0 || ind>=m_valence) return false;
+		for (int i=ind+1; i<m_valence; i++) {
+			m_elementInd[i-1]		= m_elementInd[i];
+			m_neighbourLocInd[i-1]	= m_neighbourLocInd[i];
+		}
+		releasePairs(m_valence-1);
+		return true;
+	}
+
+	/**
+	* Remove all pairs of an element. There are several if the element contains
+	* the edge more than once.
+	* @return			number of removed pairs.
+	*/
+	public int removeElement(int elementInd) {
+		int oldValence = m_valence;
+		int ind = findElementInd(elementInd);
+		while (ind != -1) {
+			removeElementAt(ind);
+			// The next pair has moved to the same position, so the search resumes there.
+			ind = findElementInd(elementInd, ind);
+		}
+		return oldValence-m_valence;
+	}
+
+	/**
+	* Lower the valence and mark the freed slots with -1. The arrays keep their size.
+	*/
+	private void releasePairs(int val) {
+		for (int i=val; i<m_valence; i++) {
+			m_elementInd[i]			= -1;
+			m_neighbourLocInd[i]	= -1;
+		}
+		m_valence = val;
+	}
+
 
 	/**
 	* Get `neighbour' element index, same as getVertexInd(ind).
@@ -208,6 +256,23 @@
 		else return -1;
 	}
 
+	/**
+	 * Get first position of an element, or -1 if the star does not contain it.
+	 */
+	public int findElementInd(int elementInd) {
+		return findElementInd(elementInd, 0);
+	}
+
+	/**
+	 * Get first position of an element at or after a start position, or -1 if there is none.
+	 */
+	public int findElementInd(int elementInd, int start) {
+		for (int i=Math.max(start, 0); i<m_valence; i++) {
+			if (m_elementInd[i] == elementInd) return i;
+		}
+		return -1;
+	}
+
 
 
 	/**
@@ -219,6 +284,27 @@
 		m_elementInd[ind]= elementInd;
 	}
 
+	/**
+	* Renumber all elements after the element set was compacted. Pairs of deleted
+	* elements are removed. Apply a table only once to each star.
+	* @param newInd		new index of each old element, negative if the element is deleted.
+	* @return			number of removed pairs.
+	*/
+	public int renumberElements(int[] newInd) {
+		int num = 0;
+		for (int i=0; i<m_valence; i++) {
+			int oldInd = m_elementInd[i];
+			// An index outside the table belongs to no element of the set and is dropped too.
+			if (oldInd<0 || oldInd>=newInd.length || newInd[oldInd]<0) continue;
+			m_elementInd[num]		= newInd[oldInd];
+			m_neighbourLocInd[num]	= m_neighbourLocInd[i];
+			num++;
+		}
+		int numRemoved = m_valence-num;
+		releasePairs(num);
+		return numRemoved;
+	}
+
 
 	/**
 	 * Get list of all contained neighbour entries on related element,
@@ -230,6 +316,8 @@
 	
 	/**
 	 * Get list of all contained neighbour entries on related element.
+	 * Positions match those of getElementInd(), and only the first getValence()
+	 * entries are meaningful.
 	 */
 	public int[] getNeighbourLocInd() {
 		return m_neighbourLocInd;
